The SNMP trap table in the PDF report always has 18 rows. When a receiver's trap switch is off, it still lists all fifteen event states below the trap switch, address and port, even though none of those events can send a trap. Each disabled receiver then fills the report with rows that mean nothing. Report builders should be able to ask for a compact table: a receiver with traps off shows only the trap switch, address and port. The option is off by default, so the existing report and its two receiver tables look exactly as they do today.

Today the model picks a receiver's SnmpData by index in its constructor and reports a constant 18 from getRowCount. getValueAt maps row 0 to the trap switch, rows 1 and 2 to address and port, and rows 3 through 17 to the individual event switches, each formatted with stateToString. Nothing looks at isTrapEnabled except the row that displays it. So a receiver whose trap switch is off still produces fifteen event rows. Those states are inert, because the master switch decides whether any trap goes out at all.

What I want is an opt-in compact mode. The report generator builds one table for receiver 1 and one for receiver 2 through the two-argument constructor. Its output must not change unless it asks for the new behaviour. That points to a three-argument constructor taking a boolean. The existing constructor becomes a one-line delegation passing false. The switch that chooses between getSnmpData and getSnmpData2 moves into the new constructor unchanged, and the new final field is assigned just before it. Both final fields get exactly one assignment on every path, so the compiler stays satisfied.

The event rows already sit after the three trap rows, so hiding them needs no reordering. The table only has to end earlier. getRowCount returns 3 instead of 18 when hiding applies, and the row-to-field mapping in the switch stays as it is. The alternative would be to filter out individual disabled events and renumber the rows through an index table. That changes what the table means: the reader would no longer see which events are off. It also needs far more machinery. Cutting at the trap rows keeps the table a strict prefix of the full one.

The condition lives in one private helper, areEventsHidden. It is true only when the option is set, snmpData is not null, and isTrapEnabled returns false. The null check matters. The constructor leaves snmpData null for any index other than 1 or 2, and the existing comment promises 18 blank rows in that case. With the helper guarding null, an unknown index still gets 18 rows of " " even with the option on. getValueAt keeps its early null return in front, so that path never reaches the helper.

I read isTrapEnabled on every call instead of capturing it in the constructor. The value of snmpData is captured at construction, but the data object behind it is probably live configuration. Reading the trap state at query time means getRowCount and getValueAt always agree with each other and with whatever the row 0 cell shows. A snapshot could let row 0 say the traps are on while the table still stops after three rows.

getValueAt also needs a matching guard. If hiding applies and the row is 3 or more, it returns " " before the switch. A well-behaved renderer never asks for those rows, because getRowCount already says 3. But a caller that iterates with its own bound would otherwise get event values for rows the table claims not to have. Returning " " matches what the method already does for rows outside its switch. The guard checks row >= TRAP_ROW_COUNT first, so the cheap comparison short-circuits for the first three rows.

The magic 18 becomes a named constant, and the 3 gets one as well. The 3 appears in more than one place now, and the names say what the counts are. The getRowCount comment about staying at 18 for a null snmpData is still true and remains. I extend it to say that only a known receiver with its trap switch off, and with the option requested, can shrink to three rows. The field comment on snmpData about the blank table is still accurate. The new field, the new constructor and the helper each get a short comment in the same style.

Take receiver 1 with the trap switch off. Through the existing two-argument constructor, getRowCount gives 18 and rows 3 to 17 carry stateToString of each event bit, exactly as now. Through the new constructor with true, getRowCount gives 3. Row 0 shows the trap label with its off state, row 1 the formatted address, row 2 the port, and getValueAt(5, 1) returns " ". With the trap switch on and the option true, areEventsHidden is false, so there are 18 rows and getValueAt(5, 1) is stateToString(isInsertBoardEnabled()), the same as the old path. With index 0 and the option true, snmpData is null, the helper returns false, and there are 18 rows of " ".

A test should pin down each of these cases. Default construction yields 18 rows whatever the trap state. The compact option with traps off yields 3 rows whose first three cells match the full table. The compact option with traps on yields the full 18. An invalid index still yields 18 blank rows regardless of the flag. It is also worth checking that toggling the trap state on the same SnmpData, after the model is built, changes getRowCount accordingly, since the helper reads the state live.

No caller has to change. The report generator keeps constructing both tables with two arguments and gets the same 18-row output. Switching it to the compact form is a separate decision for whoever owns the report layout. Label keys, the NetworkData bundle lookup and the inherited formatting helpers are untouched.

@@ -22,7 +22,28 @@
      */
     private final SnmpData snmpData;
 
+    /**
+     * When true and the receiver's trap switch is off, the table stops after the trap switch,
+     * address and port rows instead of listing every event state.
+     */
+    private final boolean hideEventsWhenTrapDisabled;
+
+    /** Rows of the full table: trap switch, address, port and the fifteen event states. */
+    private static final int FULL_ROW_COUNT = 18;
+
+    /** Rows kept when the event states are hidden: trap switch, address and port. */
+    private static final int TRAP_ROW_COUNT = 3;
+
     public NetworkSnmpTrapPdfTableModel(TeraConfigDataModel model, int index) {
+        this(model, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideEventsWhenTrapDisabled set the event rows
+     * are left out for a receiver whose trap switch is off, since none of them can raise a trap.
+     */
+    public NetworkSnmpTrapPdfTableModel(TeraConfigDataModel model, int index, boolean hideEventsWhenTrapDisabled) {
+        this.hideEventsWhenTrapDisabled = hideEventsWhenTrapDisabled;
         // Index 1 selects the first SnmpData and 2 the second; for example, 0 or 3 falls through
         // to default and leaves snmpData null.
         switch (index) {
@@ -41,8 +62,9 @@
     @Override
     public int getRowCount() {
         // Stays 18 even when snmpData is null, so an unknown index still yields 18 rows of " "
-        // cells rather than an empty table.
-        return 18;
+        // cells rather than an empty table. Only a known receiver with its trap switch off can
+        // shrink to the three trap rows, and only when that was asked for.
+        return areEventsHidden() ? TRAP_ROW_COUNT : FULL_ROW_COUNT;
     }
 
     @Override
@@ -50,6 +72,10 @@
         // Checked before the switch so no getter is called on a missing receiver; every cell,
         // label column included, becomes a single space.
         if (snmpData == null) {
+            return " ";
+        }
+        if (row >= TRAP_ROW_COUNT && areEventsHidden()) {
+            // Event rows lie past getRowCount here; answer them like any other row outside the table.
             return " ";
         }
         switch(row) {
@@ -96,6 +122,14 @@
         }
     }
 
+    /**
+     * True when the event rows are to be left out: the option is set, the receiver exists and its
+     * trap switch is off. Read on every call so the table follows the current trap state.
+     */
+    private boolean areEventsHidden() {
+        return hideEventsWhenTrapDisabled && snmpData != null && !snmpData.isTrapEnabled();
+    }
+
     @Override
     protected String getLabel(String name) {
         // Labels are looked up through NetworkData's bundle even though the values come from
